The tabbed list layout puts a tab strip above a pager, but the binding does nothing to connect them. Each screen using it has to build the tabs itself and keep them in step with the pages. Until it does, the tab strip stays empty and swiping the pager never moves the tab indicator.

The binding should be able to link the tab layout to the pager from a list of tab titles, one per page. Linking again should replace the previous link rather than stack a second one, and a screen should be able to undo the link when its view goes away.

The class is an abstract ViewDataBinding for the tabbed list layout. It holds four final view references: `llToolbar`, `tabLayout`, `tvFinish` and `vpList`. Apart from the constructor, which passes the component, root and field count to the superclass, all it has are the static `bind` and `inflate` overloads. They call `bind(component, view, ...)` or `ViewDataBinding.inflateInternal` with `AppResources.LayoutIds.tabbed_list`. Nothing in the class relates `tabLayout` to `vpList`. The reason for this layout is a tab per pager page, so every fragment built on it has to do that wiring itself. `DeviceAndGroupSortFragment` is such a fragment, through its generic base typed on this binding.

On Android the standard way to tie a `TabLayout` to a `ViewPager2` is `TabLayoutMediator` from the material tabs package. The class already imports `TabLayout` from that package, so no new library is needed. A mediator creates one tab per adapter item and asks a configuration strategy to fill each tab. It keeps selection and scrolling in sync in both directions. It also rebuilds the tabs when the adapter's data changes. The binding owns both views, so it is the natural place to hold that mediator.

The alternative the code suggests is to leave this to each fragment, as today. That spreads the same mediator setup and its lifetime handling across every screen that uses this layout. It also gives no guard against attaching twice. A second mediator attached to the same pair of views adds a second set of listeners, and both rebuild the tabs. Keeping one mediator in an instance field lets a new link first detach the old one.

I am adding two instance methods, `attachTabs` and `detachTabs`, and a private nullable field `tabMediator`. `attachTabs` takes a list of titles, detaches any existing link, and copies the titles into a private `ArrayList` so later changes to the caller's list do not change tab texts behind its back. It then builds a mediator whose strategy sets the tab text from the copied list. Only after `attach()` returns does it store the mediator in the field.

That ordering matters. `TabLayoutMediator.attach()` throws `IllegalStateException` if `vpList` has no adapter yet. Because the field is assigned after the attach succeeds, the binding is never left holding a mediator that failed to attach. The documentation states that the adapter must be set first.

`detachTabs` does nothing when no link exists. That makes it safe to call from `onDestroyView` whether or not tabs were ever attached, and safe to call twice. Detaching stops the syncing but leaves the existing tabs in place, which is how the mediator itself behaves. I also update both the header comment and the class documentation so they no longer describe the class as nothing but view fields and factory overloads.

Edge cases mostly come down to how the page count compares with the title count. The mediator creates one tab per adapter item no matter how many titles there are. The strategy checks `position < tabTitles.size()`, so pages past the end of the list get a tab with no text instead of throwing `IndexOutOfBoundsException`. Titles past the page count are simply never used. An empty list is fine and gives blank tabs.

The parameter type is `List<? extends CharSequence>`. That accepts plain `String` lists and also styled text, which `TabLayout.Tab.setText` supports. Callers of `bind` and `inflate` see no difference. Those factories, the constructor and the public fields stay as they are. `TabPagerBinding2` only gains inherited methods, and none of its current members should conflict, though that is worth a quick check.

Here is an example. Take a pager whose adapter has two pages, and the titles "Devices" and "Groups". Today `tabLayout` stays empty unless the fragment fills it, and swiping `vpList` to page 1 does not move the tab indicator. With `attachTabs` the strip shows "Devices" and "Groups". Swiping to page 1 selects "Groups", and tapping "Devices" scrolls back to page 0. If the adapter later grows to three pages, the mediator rebuilds the strip with a third tab that has no text.

A test should pin down four things. First, after `attachTabs` the tab count equals the adapter's item count, with texts taken from the titles. Second, calling `attachTabs` again with new titles replaces the texts without doubling the tabs. Third, calling it before the adapter is set throws and leaves no link behind, so `detachTabs` afterwards is a no-op. Fourth, changing the caller's list after attaching does not change the tab texts.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the tabbed_list layout and has no bindable variables. The
  * views are a constraint layout, a tab layout, a text view and a ViewPager2. The bind and inflate
  * overloads resolve to ViewDataBinding using the layout id from AppResources.LayoutIds and, when
- * no component is passed, DataBindingUtil's default component.
+ * no component is passed, DataBindingUtil's default component. An instance can also link the tab
+ * layout to the ViewPager2 from a list of tab titles and undo that link again.
  */
 package app.databinding;
 
@@ -19,10 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dorratec.vega.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tab 页、列表布局
+ * <p>
+ * Use attachTabs to give each page of vpList a tab in tabLayout.
  */
 public abstract class TabbedListBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +40,12 @@
     public final TextView tvFinish;
     @NonNull
     public final ViewPager2 vpList;
+
+    /**
+     * The mediator currently linking tabLayout to vpList, or null when they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Hands the component, root and local field count to ViewDataBinding, then fixes the four view
@@ -84,4 +97,34 @@
         return (TabbedListBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.tabbed_list
                 , null, false, component);
     }
+
+    /**
+     * Links tabLayout to vpList so that each page gets a tab whose text is the title at the same
+     * position. vpList must already have its adapter, otherwise an IllegalStateException is thrown
+     * and no link is kept. Calling it again replaces the previous link. Pages beyond the end of
+     * titles get tabs without text; the titles are copied, so later changes to the list do not
+     * affect the tabs.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        detachTabs();
+        final List<CharSequence> tabTitles = new ArrayList<>(titles);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpList, (tab, position) -> {
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachTabs so tabLayout and vpList no longer follow each other; the existing tabs
+     * stay in place. Does nothing when no link is in place.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
